The pick-up mark lookup reports its outcome through events, but most of them do not say which waybill they are about. Only the empty-result event carries a number, and it is the number of the latest lookup, which is wrong when an older reply arrives after a newer scan. Someone scanning parcels quickly can then be told the wrong parcel has no mark, or see a mark or error that cannot be matched to a parcel. Every outcome event of a lookup should carry the waybill number that lookup was made for. Existing callers must keep working unchanged.

The lookup starts in pickUpMarkRequest, which puts the waybill number into the waybillNo field and then waits for a reply. When the reply comes, the handler passes the request type, the parsed ResponseBean, the response code and the message to dealWithResultCode. The number is not among those arguments. It reaches the events only through the field, and only in one branch: the success-without-data case, which calls setWaybillNo(waybillNo). The event with a bean, both error events and the plain string event for a failed reply name no number at all.

The cause of the wrong number is that the field is shared by all lookups. The comment on it says so plainly: each new call overwrites it, and the most recent call's number is the one used. That is harmless while only one lookup is outstanding. These lines do nothing to prevent a second call while the first is still waiting, and scanning parcels one after another probably makes such overlaps possible.

Take a lookup for "A1" followed by one for "B2" before the first has been answered. If the reply for "A1" comes back with code B00050 and obj "[]", the present code builds a scan-empty event with the number "B2", because the field has moved on. A receiver is told that "B2" has no mark, although nothing is known about "B2" yet. With the new lines the same reply gives a scan-empty event carrying "A1", since the handler holds on to the number its own request was made with.

The other branches are less wrong than silent. If the reply for "A1" has code B00020, today's event has the scan-error flag and the message, and a receiver has no number from this class to tie it to "A1". Afterwards it has the same flag, the same message and the number "A1". The bean event gains its number in the same way. Whether PickUpMarkBean already holds a waybill number I would have to check, but even if it does, that does not help the errors.

The simplest source for the right number is the parameter of pickUpMarkRequest itself. I make it final, as requestType already is, so the anonymous handler can capture it. Inside the handler the plain name waybillNo then means the parameter and not the field, which is exactly what I want: one value per call, untouched by later calls. Reading the field into a local at reply time would not help, because by then it may already be overwritten.

I consider dropping replies that are no longer the latest, but I decide against it. That would take events away from receivers that get them today, and a late answer for the previous parcel may still be useful. With the number on every event, the receiver can make that choice itself. PickUpMarkCodeActivity passes the number through EditTextUtils.setTextToUpperCase before the call, so the events carry that upper-cased form, and any comparison has to be made against it.

The public dealWithResultCode has four parameters and its comment says it can be called directly, so I keep its signature. It now hands over to a private overload with the number as a fifth parameter, and for want of anything better it supplies the field, the number of the most recent request. For a direct call the scan-empty event is therefore the same as today, while the bean and error events gain that number. If no request has been made, the field is null and so is the number on the event. The handler calls the private overload with its own number.

Five places create an event, so I add a small private helper that makes a PickUpMarkEvent with the number already set. The flag, bean and message setters are then chained exactly as they are now. The helper calls setWaybillNo as a statement of its own and returns the event, so it does not depend on what that setter returns. The conditions on the response code and on obj stay as they are, and so does the way the message text is taken from a failed reply.

Apart from the scan-empty event carrying its own lookup's number when lookups overlap, the one thing a receiver can notice is a number on events that did not have one set before. A subscriber that used the presence of a number to recognise an empty result would be misled. The separate scan-success, scan-empty, scan-error and string flags make that unlikely, but the subscriber in the activity should still be checked. The comments on the field and in the empty branch describe the old arrangement, so they change too.

A test should start two lookups, "A1" and then "B2", and answer the first one last. For each of the four kinds of outcome it should pin down that the event carries "A1", along with the flag, message or bean it has today. A second test should call the public dealWithResultCode directly after a lookup for "B2" and expect "B2" on the event. A request type other than PICKUP_MARK_QUERY should still post nothing from there.

@@ -39,9 +39,9 @@
 
 
     /**
-     * Kept so that dealWithResultCode, which runs later in the reply handler, can attach the
-     * number to the empty-result event; each new call overwrites it, so the most recent call's
-     * number is the one used.
+     * The number of the most recent pickUpMarkRequest call; each new call overwrites it. Reply
+     * handlers use the number of their own request instead, so this one only serves direct
+     * calls of the public dealWithResultCode, which name no number.
      */
     private String waybillNo;
 
@@ -51,7 +51,7 @@
      * @param requestType 请求类型
      * @param waybillNo   请求参数=运单号
      */
-    public void pickUpMarkRequest(final String requestType, String waybillNo) {
+    public void pickUpMarkRequest(final String requestType, final String waybillNo) {
         this.waybillNo = waybillNo;
 
         CPSRequest request = null;
@@ -85,14 +85,16 @@
                     LogUtils.showLog(5, true, "DivUnpackStartVM", "获取信息=" + msg);
 
                     //针对不同的响应码做不同的操作
-                    dealWithResultCode(requestType, responseBean, responseCode, msg);
+                    // waybillNo is the parameter of this very request, not the field, which a
+                    // later request may have overwritten by now.
+                    dealWithResultCode(requestType, responseBean, responseCode, msg, waybillNo);
                 } else {
                     // The message is everything after the first colon, trimmed: for "Error:
                     // timeout" the index is 5 and the result is "timeout". With no colon, the
                     // index is -1, so substring(0) keeps the whole text.
                     int index = value.toString().indexOf(":");
                     String msg = value.toString().substring(index+1, value.toString().length()).trim();
-                    EventBus.getDefault().post(new PickUpMarkEvent().setPostString(true).setMessage(msg));
+                    EventBus.getDefault().post(eventFor(waybillNo).setPostString(true).setMessage(msg));
                 }
                 return null;
             }
@@ -109,32 +111,56 @@
      * @param msg 返回信息
      */
     public void dealWithResultCode(String requestType, ResponseBean responseBean, String responseCode, String msg) {
-        // The request type is passed in again because this public method can also be called
-        // directly, and it does nothing for types other than PICKUP_MARK_QUERY.
+        // A direct caller names no waybill number, so the most recent request's number is used.
+        dealWithResultCode(requestType, responseBean, responseCode, msg, waybillNo);
+    }
+
+    /**
+     * 针对不同的响应码处理相应的结果, 并在事件中附带运单号
+     * @param requestType 请求API
+     * @param responseBean 返回结果
+     * @param responseCode 返回码
+     * @param msg 返回信息
+     * @param waybillNo 该结果对应的运单号
+     */
+    private void dealWithResultCode(String requestType, ResponseBean responseBean, String responseCode, String msg, String waybillNo) {
+        // The request type is passed in again because the public method above can also be called
+        // directly, and nothing is done for types other than PICKUP_MARK_QUERY.
         switch (requestType) {
             case PickUpMarkService.PICKUP_MARK_QUERY:
                 if ("B00050".equals(responseCode)) {
                     //1.成功
                     String responseObj = responseBean.getObj();
                     // A null obj or the literal "[]" counts as success without data; the code then
-                    // posts the stored waybill number instead of a bean.
+                    // posts the waybill number without a bean.
                     if(responseObj != null && !"[]".equals(responseObj)) {
                         //1）成功并有数据
-                        EventBus.getDefault().post(new PickUpMarkEvent().setScanSuccess(true).setMyBean(JsonUtils.jsonObject2Bean(responseObj, PickUpMarkBean.class)));
+                        EventBus.getDefault().post(eventFor(waybillNo).setScanSuccess(true).setMyBean(JsonUtils.jsonObject2Bean(responseObj, PickUpMarkBean.class)));
                     }else{
                         //2）成功但无数据
-                        EventBus.getDefault().post(new PickUpMarkEvent().setScanEmpty(true).setWaybillNo(waybillNo));
+                        EventBus.getDefault().post(eventFor(waybillNo).setScanEmpty(true));
                     }
                 } else if("B00020".equals(responseCode)){
                     //2. 校验异常 -> 显示返回信息
-                    EventBus.getDefault().post(new PickUpMarkEvent().setScanError(true).setMessage(msg));
+                    EventBus.getDefault().post(eventFor(waybillNo).setScanError(true).setMessage(msg));
                 }else{
                     //3. 请求失败 -> 显示返回信息
-                    EventBus.getDefault().post(new PickUpMarkEvent().setScanError(true).setMessage(msg));
+                    EventBus.getDefault().post(eventFor(waybillNo).setScanError(true).setMessage(msg));
                 }
                 break;
         }
 
     }
 
+    /**
+     * 创建已附带运单号的事件
+     * @param waybillNo 事件对应的运单号
+     * @return 尚未设置结果类型的事件
+     */
+    private PickUpMarkEvent eventFor(String waybillNo) {
+        PickUpMarkEvent event = new PickUpMarkEvent();
+        event.setWaybillNo(waybillNo);
+        return event;
+    }
+
 }
